Every text layer added through addTextLayer is saved to layout.json with all-zero constraints, so a caller cannot choose where it sits. A text layer already in the file should also be movable to new constraints, with the caller told whether the file was written. Centring is missing as well: a layer with -1 on both sides of an axis lands outside the view, although its text size is known. Such a layer should be centred on that axis. Constraints that are not four finite numbers should be refused without writing. Existing addTextLayer calls must keep their result.

The layer that addTextLayer builds always receives floatArrayOf(0f, 0f, 0f, 0f) as its constraints. The method takes only layerId, relativePath and newText, so a caller has no way to say where the text belongs. Each constraint is a fraction of the view size measured from its own edge, so four zeros describe a rectangle that covers the whole view. That is a usable default, but it is the only placement on offer.

The constraint format already has most of the vocabulary a caller needs. The order is top, left, bottom, right, and -1 marks a side that is derived from the text size. A title near the top or a caption near the bottom can be written in that form today. I therefore want to expose the existing format to callers and not invent a second way of describing a position.

The format does have one hole, and it concerns the placement people want most often. A caller who adds a layer cannot give fractions that centre the text exactly, because the measured width and height are not known at that point. The natural way to say "centre it" is to leave both sides of an axis open with -1. The code that resolves the rectangle does not treat that combination as a case of its own.

An example shows what happens now. With viewWith 1000, a measured text width of 300 and -1 for both left and right, the right edge first becomes (1 - (-1)) * 1000, which is 2000. The left check then sets left to 2000 - 300 = 1700, and the right check sets right back to 1700 + 300 = 2000. The text spans x 1700 to 2000 in a view that ends at 1000, so it is entirely outside.

The vertical axis fails in the same way. With viewHeight 2000 and a text height of 100, both sides open give a bottom of 4000 and a top of 3900. The cause is the same on both axes: the first check trusts the opposite side as a real anchor, while that side was itself computed from the -1 marker.

I handle the double -1 case before the single ones on each axis. Left becomes (config.viewWith - textRealWith) / 2 and right becomes left plus textRealWith, so the example gives 350 to 650. For the height example, top becomes 950 and bottom becomes 1050. The axes stay independent, so constraints of 0.1, -1, -1, -1 in the same view place the text at y 200 to 300 and centre it horizontally.

Turning the separate checks into an if and else-if chain does not alter the single-sided results. With left -1 and right 0.2, right is 800 and left becomes 500, exactly as before. With neither side at -1, no branch runs and the rectangle keeps the values computed from the fractions. Only the double -1 case changes, and I see no sensible use of its old result that a saved layout could depend on.

Text that is larger than the view still gets a defined result. If the measured width is 1200 in a view of 1000, left is -100 and right is 1100, so the overflow is the same on both sides. textWidth is taken from the width of the resolved rectangle, so it becomes 1200 here. I do not clamp the rectangle to the view, because clamping would make textWidth smaller than the line that was measured.

For new layers I add a constraints parameter at the end of addTextLayer, with the four zeros as its default. RealAddDyTextLayerCoroutine calls the method with the layer id, the relative path and the text, and that call keeps compiling and keeps storing zeros. A separate method with another name would repeat the whole construction of the layer for one differing argument. A class that overrides addTextLayer would need the new parameter too, so that still has to be checked, although I think such an override is unlikely.

The layer stores constraints.copyOf() and not the array it was given. addTextLayer returns the Layer object to the caller, and an array shared between the two would let a later change to the caller's array silently alter the returned layer. The copy costs four floats and removes that question.

A layer that is already in the file needs its own entry point, which I call updateTextLayerConstraints. It reads layout.json with the type adapters that Layout needs, finds the last text or dyText layer with the given id, overwrites its four values and writes the file back. It returns true only after the write. It returns false when there is no config, when the layout does not parse, when no text layer matches, or when the matching layer has no four-element array to fill. I fill the stored array in place, since I would have to check whether the property on Layer can be reassigned.

That method changes the file and not the screen. A view on screen probably carries its position in its own matrix, and moving it as a side effect of a file update would surprise a caller who only wants to save. The comment on the method says so. It also does its reading and writing on the calling thread, so a caller should run it off the main thread and not at the same time as another writer of layout.json, because the later write would win.

Both entry points check their input through isValidConstraints, which asks for exactly four finite values. A shorter array would otherwise be saved without complaint and fail later, when buildTextConfig indexes the four positions. NaN and infinity are refused because Gson throws on them by default while serialising. I do not limit the values to the range from 0 to 1, because a fraction such as -0.1 is a legitimate way to let text hang over an edge. Refusal follows the style of addTextLayer, which already returns null when it cannot proceed.

A test should pin the three-argument call first: the saved layer still has four zeros. It should then add a layer with -1 in all four places and check that those values are in layout.json. Building the config for a view of 1000 by 2000 should give a translation that centres the measured text on both axes, and a single -1 side should keep its present result. For the update, I would check true with the new values in the file, and false with an unchanged file for an unknown id, a three-element array and a NaN.

@@ -60,10 +60,21 @@
 
     /**
      * 添加文字图层并写入 layout.json
+     *
+     * constraints places the layer, ordered top, left, bottom, right. Each value is a fraction of
+     * the view size measured from that edge, or -1 to derive the side from the text size. -1 on
+     * both sides of an axis centres the text on that axis.
      * */
-    fun addTextLayer(layerId: String, relativePath: String, newText: String): Layer? {
-        // Returns null and leaves layout.json untouched when there is no config, when data.json
-        // cannot be read, or when it does not parse to a TextEffect. group.json is optional.
+    fun addTextLayer(
+        layerId: String,
+        relativePath: String,
+        newText: String,
+        constraints: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
+    ): Layer? {
+        // Returns null and leaves layout.json untouched when constraints is malformed, when there
+        // is no config, when data.json cannot be read, or when it does not parse to a TextEffect.
+        // group.json is optional.
+        if (!isValidConstraints(constraints)) return null
         val config = configOrNull ?: return null
         val effectPath = "${config.rootPath}/$relativePath/data.json"
         val effectJson = VibeFileUtil.readAssetOrFileText(
@@ -133,10 +144,11 @@
             bgPosition, bgScale
         )
 
-        // The new layer has all-zero constraints and only goes into layout.json. compose.json and
-        // trigger.json are updated separately by addComposeLayer and addTriggerSynchronizer.
+        // The new layer keeps its own copy of constraints and only goes into layout.json.
+        // compose.json and trigger.json are updated separately by addComposeLayer and
+        // addTriggerSynchronizer.
         val tempLayer = Layer(
-            null, 0, floatArrayOf(0f, 0f, 0f, 0f), 1,
+            null, 0, constraints.copyOf(), 1,
             layerId, "text", relativePath, 0, 0,
             ArrayList(), "", tempTextInfo, null, null, "dyText", effect.rotation, "", 0
         )
@@ -733,6 +745,47 @@
         )
     }
 
+    /**
+     * Replaces the constraints of a text layer that is already in layout.json. The order and
+     * meaning are those of addTextLayer. Returns true only when layout.json was rewritten. Views on
+     * screen are not moved; the new place is used when text configs are next built from the layout.
+     */
+    fun updateTextLayerConstraints(layerId: String, constraints: FloatArray): Boolean {
+        if (!isValidConstraints(constraints)) return false
+        val config = configOrNull ?: return false
+        val builder = GsonBuilder()
+        builder.registerTypeAdapter(IRef::class.java, RefTypeAdapter())
+        builder.registerTypeAdapter(IAction::class.java, ActionTypeAdapter())
+        builder.registerTypeAdapter(
+            ITextInfo::class.java, TextInfoTypeAdapter()
+        )
+        builder.registerTypeAdapter(
+            IProperty::class.java, PropertyTypeAdapter()
+        )
+        val layoutPath = "${config.rootPath}/layout.json"
+        val layoutJson = VibeFileUtil.readAssetOrFileText(
+            config.context.applicationContext,
+            layoutPath,
+            config.isDecryt
+        )
+        val mutLayout =
+            builder.create().fromJson(layoutJson, Layout::class.java) ?: return false
+        // The last text layer with this id is the one that is changed.
+        val textLayer = mutLayout.layers.lastOrNull {
+            it.id == layerId && (it.type == "text" || it.type == "dyText")
+        } ?: return false
+        // The stored array is filled in place, so it must already hold four values.
+        val stored = textLayer.constraints ?: return false
+        if (stored.size != constraints.size) return false
+        constraints.copyInto(stored)
+        VibeFileUtil.writeTextBuffered(
+            builder.create().toJson(mutLayout, Layout::class.java),
+            layoutPath,
+            config.isDecryt
+        )
+        return true
+    }
+
     fun removeComposeLayer(newIndex: String) {
         if (newIndex == "-1") return
         val config = configOrNull ?: return
@@ -827,7 +880,8 @@
         val constraints = layerConfig.constraints!!
 
         // Constraints are ordered top, left, bottom, right. Each is a fraction of the view size
-        // measured from that edge, and -1 marks a side to be derived from the text size.
+        // measured from that edge, and -1 marks a side to be derived from the text size. -1 on both
+        // sides of an axis centres the text on that axis.
         val topRatio = constraints[0]
         val leftRatio = constraints[1]
         val bottomRatio = constraints[2]
@@ -873,21 +927,25 @@
         targetRectF.right = (1 - rightRatio) * config.viewWith
         targetRectF.bottom = (1 - bottomRatio) * config.viewHeight
 
-        // A -1 side is placed from the opposite side plus the measured size. With right 800 and
-        // text width 300, left becomes 500. Left is resolved before right, and top before bottom.
-        if (leftRatio == -1f) {
+        // A single -1 side is placed from the opposite side and the measured size. With right 800
+        // and text width 300, left becomes 500. When both sides of an axis are -1 there is no side
+        // to measure from, so the text is centred in the view: viewWith 1000 and text width 300
+        // give x 350 to 650.
+        if (leftRatio == -1f && rightRatio == -1f) {
+            targetRectF.left = (config.viewWith - textRealWith) / 2
+            targetRectF.right = targetRectF.left + textRealWith
+        } else if (leftRatio == -1f) {
             targetRectF.left = targetRectF.right - textRealWith
-        }
-
-        if (rightRatio == -1f) {
+        } else if (rightRatio == -1f) {
             targetRectF.right = targetRectF.left + textRealWith
         }
 
-        if (topRatio == -1f) {
+        if (topRatio == -1f && bottomRatio == -1f) {
+            targetRectF.top = (config.viewHeight - textRealHeight) / 2
+            targetRectF.bottom = targetRectF.top + textRealHeight
+        } else if (topRatio == -1f) {
             targetRectF.top = targetRectF.bottom - textRealHeight
-        }
-
-        if (bottomRatio == -1f) {
+        } else if (bottomRatio == -1f) {
             targetRectF.bottom = targetRectF.top + textRealHeight
         }
 
@@ -916,6 +974,14 @@
         return dynamicTextConfig
     }
 
+    /**
+     * buildTextConfig reads four values, and Gson refuses to write NaN or infinity. Values outside
+     * 0 to 1 are allowed, so text may hang over an edge of the view.
+     */
+    private fun isValidConstraints(constraints: FloatArray): Boolean {
+        return constraints.size == 4 && constraints.all { it.isFinite() }
+    }
+
     suspend fun addLayerInIo(
         selectedTextIndex: String,
         selectedTextPath: String,
